The button overlay's image handling is split across the view. Loading repeats the same "decode this asset only if its bitmap is not held yet" check for the up and down images. Releasing the images on exit far sits inside the lifecycle callbacks, away from the loading code it undoes. Loading and releasing should sit together as a matched pair, with no change in behaviour.

Today loadImages runs two blocks that differ only in which asset and field they touch. For the up image, if _normalAsset is non-null and _normalBitmap is null, it decodes _normalAsset.uri into _normalBitmap. The down image gets the same treatment with _downAsset and _downBitmap. The reverse step lives in the anonymous OverlayLifecycleDelegate's onExitFar. After the base handling it clears _imageView and nulls both bitmaps. The rule that each asset is decoded at most once per approach is therefore spread over two places, one a private method and one an override inside the constructor. Someone changing how bitmaps are held has to find and keep both in step.

I want one helper that takes an asset and the bitmap currently held for it. It returns the held bitmap when there is one or when the asset is null, and otherwise decodes the asset's uri. loadImages then becomes two assignments, followed by the same showImage(isPressed()) call as now. Release becomes a private method placed beside loadImages, and onExitFar calls it after super.onExitFar(). I prefer a helper that takes and returns a bitmap over grouping the two bitmaps into a small holder type. The fields stay exactly as declared and documented, and a second type would be more structure than two images need. I also prefer a named release method to leaving the clearing inline in the override, because it puts the documented invariant next to both halves of the lifecycle.

The cases to keep identical are the null asset, the held bitmap and the failed decode. When an asset is null, the helper hands back the held bitmap. That bitmap is null and nothing ever assigns it otherwise, so a button with only an up asset still has a null _downBitmap. showImage then falls back to the up image when pressed. When a bitmap is already held, no decode happens. If decode ever returns null, the field stays null and the next near or in-view call tries again, as it does now. The release order is also kept: the image view is cleared first, then both fields are nulled. The onNear and onInView overrides keep their order around super.

For example, take a portrait button with both assets. The first onNear decodes both. A later onInView in the same approach decodes neither and re-shows the up image. That holds under the current lines and the new ones. After onExitFar, the next onNear decodes both again. With only a normal asset, a press shows the up bitmap in both versions.

Nothing outside the class changes. The constructor signature the overlay factory uses stays the same, and the new methods are private. A test should pin down three things with a counting BitmapUtils: two decodes on the first load, none on a second load, and two again after exit far. It should also check that a missing down asset never triggers a decode.

@@ -106,8 +106,7 @@
             @Override
             public void onExitFar() {
                 super.onExitFar();
-                _imageView.setImageDrawable(null);
-                _normalBitmap = _downBitmap = null;
+                releaseImages();
             }
         };
     }
@@ -120,15 +119,31 @@
     }
 
     private void loadImages() {
-        if (_normalAsset != null && _normalBitmap == null) {
-            _normalBitmap = _bitmapUtils.decode(_normalAsset.uri);
-        }
-        if (_downAsset != null && _downBitmap == null) {
-            _downBitmap = _bitmapUtils.decode(_downAsset.uri);
-        }
+        _normalBitmap = decodeIfMissing(_normalAsset, _normalBitmap);
+        _downBitmap = decodeIfMissing(_downAsset, _downBitmap);
         // Re-applies the image for the current pressed state, so a button already held down when
         // loading finishes shows its down image.
         showImage(isPressed());
+    }
+
+    /**
+     * Returns the bitmap already held, or decodes the asset when none is held yet. A null asset
+     * gives back the held bitmap, which stays null because nothing ever decodes it.
+     */
+    private Bitmap decodeIfMissing(Asset asset, Bitmap current) {
+        if (asset == null || current != null) {
+            return current;
+        }
+        return _bitmapUtils.decode(asset.uri);
+    }
+
+    /**
+     * Undoes loadImages: clears the image view and drops both bitmaps, so the next load decodes
+     * fresh ones.
+     */
+    private void releaseImages() {
+        _imageView.setImageDrawable(null);
+        _normalBitmap = _downBitmap = null;
     }
 
     private void showImage(boolean pressed) {
